When an update fails, the user is left with nothing to do about it. A failed download only flashes a message, and if the package never reaches its install location the app closes itself without a word and nothing is installed. Please let the user start the same download again straight from the failure, or decline and carry on in the current screen. This should cover every way the update can fail before the installer opens, and a missing package must no longer close the app. A successful update should still hand over to the installer and exit as it does now.

The update has three ways to fail before the installer opens, and the code treats them in two different manners. If the request fails, handleFailure dismisses the progress dialog and calls showMessage with "下载更新失败,请稍后再试~". If the request succeeds but the file is null, handleSuccess does the same. If the file arrives but nothing exists at the target path after copyFile, installApk skips the intent and goes straight on to activity.finish() and the application's exit.

The third case is the worst one. The finish and exit calls sit after the if block, so they run whether or not the installer was started, and the comment above them says so. Leaving the app makes sense once the installer has the package, since the running version is about to be replaced. With no package there is nothing to hand over to, and the user just sees the app vanish with no explanation.

The other two cases are milder but still a dead end. The text asks the user to try again later, yet nothing at that point lets them do it. Whether another route leads back to the update depends on whichever screen called downloadAndInstall, and that is not something this class can promise. The class does hold everything a second attempt needs, namely the activity and the url, so the offer belongs here and not in each caller.

I want one failure path that all three cases share. A private helper takes the activity and the url and shows an alert with the existing failure text and two buttons, retry and cancel. Retry calls downloadAndInstall with the same arguments. Going back through the public entry point means the second attempt gets a fresh progress dialog and fresh callbacks, so no state from the failed attempt has to be reset. An automatic retry loop would be the obvious alternative, but it would keep the user behind a dialog that cannot be cancelled, possibly with no network at all, so I prefer to ask.

For the missing package I move finish and exit inside the branch that sends the intent, and the else branch goes to the shared failure path. installApk therefore needs the url, which is a simple extra parameter on a private method. I could test for the file in handleSuccess instead, but installApk already makes exactly that check, and a second one would only repeat it. The url parameter of downloadAndInstall also becomes final because the anonymous callback now reads it; callers are not affected by that.

Two things about showing an alert need care. The first is the thread. The present failure branches only call dismiss and showMessage, which does not prove that the callbacks arrive on the UI thread, although they probably do. Building an alert on a thread without a looper would throw, so I wrap the helper's body in runOnUiThread, which runs at once when it is already on the right thread. The second is an activity that is closing by the time the download fails. Showing a dialog on it can throw a bad window token error, so in that case I fall back to showMessage with the same text, which is what a failed request gives today.

I make the alert non-cancellable, in keeping with the progress dialog that precedes it. A stray touch or the back key would otherwise discard the offer before the user has read it. The cancel button needs no listener, because the builder closes the alert on any button press. After declining, the user is on the same activity as after a failed download today, which is a state the calling screens already have to cope with.

Take a request that comes back with a null file. Today the progress dialog goes away, the message appears, and the method is done. With the change the progress dialog goes away and the alert appears with the same text; pressing retry requests the same url again, and pressing cancel leaves the activity as it was. Now take a non-null file whose copy leaves nothing at the target path. Today file.exists() is false, no intent is sent, and the activity finishes and the application exits. With the change the same false value leads to the alert, and neither finish nor exit is called.

When the copy does exist, the order stays as it is: the intent is set up, startActivity is called, then finish, then exit. The class comment currently says that an absent copy also ends in the exit, and the comment above finish says that it runs either way. Both statements become false, so both have to be rewritten along with the behaviour.

A test should pin down each of the three failures separately: a failed request, a null file, and a missing copy should each lead to the alert, with no finish and no exit. Pressing retry should issue one new request with the same url, and pressing cancel should issue none. A finishing activity should get only the message. A present copy should still send the view intent and then finish and exit. What copyFile does when it fails half way still has to be checked, since a partial file at the target would count as existing both today and afterwards.

@@ -2,11 +2,14 @@
  * Downloads an update package from a URL while a non-cancellable progress dialog follows the byte
  * count, then copies the file to a fixed name under AppConstants.rootDirPath and hands it to the
  * system package installer. The network layer passes the downloaded File back as the request tag.
- * A null file on success is reported just like a failure. Once the installer intent is sent, or if
- * the copied file is absent, the activity finishes and the application's exit is called.
+ * A failed request, a null file on success and an absent copy all lead to the same dialog, which
+ * offers to run the download again; declining it leaves the activity open. Only once the installer
+ * intent is sent does the activity finish and the application's exit get called.
  */
 package com.cyderix.b2b.engine.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,7 +24,7 @@
 import java.io.File;
 
 public class AppUpdateManager {
-    public static void downloadAndInstall(final BaseActivity activity, String url) {
+    public static void downloadAndInstall(final BaseActivity activity, final String url) {
         final HorizontalProgressDialog dialog = new HorizontalProgressDialog(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -51,7 +54,7 @@
             public void handleSuccess(File file) {
                 if (file == null) {
                     dialog.dismiss();
-                    activity.showMessage("下载更新失败,请稍后再试~");
+                    offerRetry(activity, url);
                 } else {
                     dialog.dismiss();
                     String filePath = AppConstants.rootDirPath + "taochetong.apk";
@@ -63,20 +66,46 @@
                         apkFile.delete();
                     }
                     ImageCompressor.getInstance().copyFile(file.getPath(), filePath);
-                    installApk(activity, new File(filePath));
+                    installApk(activity, url, new File(filePath));
                 }
             }
 
             public void handleFailure(File file) {
                 dialog.dismiss();
-                activity.showMessage("下载更新失败,请稍后再试~");
+                offerRetry(activity, url);
             }
 
         }, url, listener);
 
     }
 
-    private static void installApk(BaseActivity activity, File file) {
+    // Every update that fails before the installer opens ends here. The dialog is built on the UI
+    // thread, whichever thread the request callback arrives on.
+    private static void offerRetry(final BaseActivity activity, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity can no longer host a dialog, so it only gets the message.
+                if (activity.isFinishing()) {
+                    activity.showMessage("下载更新失败,请稍后再试~");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("下载更新失败,请稍后再试~")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                downloadAndInstall(activity, url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private static void installApk(BaseActivity activity, String url, File file) {
         if (file != null && file.exists()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -85,10 +114,12 @@
             intent.setDataAndType(Uri.fromFile(file),
                     "application/vnd.android.package-archive");
             activity.startActivity(intent);
+            // The installer has the package now, so the running version makes way for it.
+            activity.finish();
+            CydeRixApplicationLike.getInstance().exit();
+        } else {
+            // Nothing to install: the application stays open and the download can be repeated.
+            offerRetry(activity, url);
         }
-        // Runs whether or not the installer was started, so a missing file still closes the
-        // activity and exits the application.
-        activity.finish();
-        CydeRixApplicationLike.getInstance().exit();
     }
 }
